Checking whether a plain location and an active location are the same place fails whenever the active one belongs to a named account, even if their ids are identical. A plain location knows no account, so these mixed checks should decide on the location id alone, in either direction.

Both mixed overloads of containsLocation turn their two arguments into account-and-location keys and compare those keys. The class comment spells out the catch: an active location takes its account from the "ACCOUNT_NAME" metadata entry, a plain location gets a null account, and the comparison is equals. The missing account on the plain side is therefore treated as a value that has to match, when it really means that the account is unknown. As soon as the active location carries an account name, the answer is false whatever the ids say.

Take a plain location with id "loc1" and an active location with id "loc1" under account "acct". Today the keys are (null, "loc1") and ("acct", "loc1"), which differ, so the check says false. Once the active side is reduced to its underlying location through getLocation(), both keys are (null, "loc1") and the check says true. With ids "loc1" and "loc2" it stays false, and an active location that has no account name already yields a null account, so its answer does not move.

I prefer building the key from the underlying location to loosening the key's equals or letting a null account match anything in the key-to-key overload. Other code probably uses those keys where the account must count, and a wildcard null would make equality non-transitive. The overload that takes two active locations keeps comparing accounts, because there both sides can supply one.

The visible consequence is that two active locations with the same id under different accounts both match the same plain location. That is the most a plain location can express, and the comments should say so. ControlClientHelper passes a node's location as the second argument; if its first argument is an active location, it will start to match nodes it used to miss, which still has to be checked. A test should pin both argument orders with an account present, differing ids, and two active locations whose accounts differ.

@@ -3,6 +3,8 @@
  * overloads first turn a MontereyLocation or MontereyActiveLocation into a
  * CloudProviderAccountAndLocationId and then compare with equals: an active location takes its
  * account from the "ACCOUNT_NAME" metadata entry, while a plain location gets a null account.
+ * When one side is plain and the other active, containsLocation leaves the account out and
+ * compares location ids only.
  * Lookup methods scan the collection in its iteration order and return the first hit or null. The
  * ISO 3166 helpers split codes on "-" and count shared leading parts, and that count drives both
  * the best-match search and the distance score.
@@ -150,8 +152,12 @@
         return containsLocation(toAccountAndLocationId(superLocation), toAccountAndLocationId(subLocation));
     }
 
+    /**
+     * Compares location ids only: a plain location has no account, so the account of the active
+     * location is ignored.
+     */
     public static boolean containsLocation(MontereyLocation superLocation, MontereyActiveLocation subLocation) {
-        return containsLocation(toAccountAndLocationId(superLocation), toAccountAndLocationId(subLocation));
+        return containsLocation(toAccountAndLocationId(superLocation), toAccountAndLocationId(subLocation.getLocation()));
     }
 
     public static boolean containsLocation(MontereyLocation superLocation, String subLocationId) {
@@ -160,8 +166,12 @@
         return superLocation.getId().equals(subLocationId);
     }
 
+    /**
+     * Compares location ids only, so active locations with the same id under different accounts
+     * all contain the given plain location.
+     */
     public static boolean containsLocation(MontereyActiveLocation superLocation, MontereyLocation subLocation) {
-        return containsLocation(toAccountAndLocationId(superLocation), toAccountAndLocationId(subLocation));
+        return containsLocation(toAccountAndLocationId(superLocation.getLocation()), toAccountAndLocationId(subLocation));
     }
 
     public static boolean containsLocation(MontereyLocation superLocation, MontereyLocation subLocation) {
